A top-level post's `important` flag is meant to say whether all of its leafs have real data, but today it goes wrong in two ways. It counts a leaf as resolved as soon as any row exists for the key, even when that row is still an unfilled placeholder from an earlier import. And once set to false, it stays false when the missing leafs arrive later on their own, or when a leaf is deleted. It only changes when the parent itself comes back with a newer version.

The flag should follow the parent's leafs as they are filled in and removed, so feeds can trust it.

The only place that decides a parent's `important` flag today is the leaf loop in `applyWithRelations`. It starts `resolved` at true. For each key in "leafs" it calls `findByKey`. A null result queues a placeholder from `createPlaceholder` and sets `resolved` to false. A found row is reparented, given its index as status and queued for update. At the end `post.setImportant(resolved)` stores the outcome. `applyFields` resets the flag to true on every import, so this loop is the single writer for parents.

This has two faults. First, the loop treats any found row as resolved. A placeholder written by an earlier import is a found row, so a second import of the parent turns the flag true even though the leaf still has no data. Second, nothing revisits the parent when the placeholder is later replaced. A leaf that arrives on its own goes through `resolveAction`. `findExisting` finds the placeholder, whose `sortOrder` is the -1 from its JSON, and any real version is larger, so it takes the update path. The parent is not part of that batch, so `applyWithRelations` never runs for it and its flag stays false. Deleting a leaf through `deleteEntity` has the same effect: it removes the leaf's dependents and the row, and leaves the parent untouched.

Here is a concrete trace. Parent P arrives with version 1 and leafs [a]. Key a is unknown, so a placeholder a with sortOrder -1 and status 0 is inserted, and P.important is false. Next, P arrives with version 2, still listing [a], before a's data has come. Today `findByKey("a")` returns the placeholder, `resolved` stays true, and P.important becomes true although a is empty. With the new code the found leaf is checked: its sortOrder is -1, so `resolved` drops to false and P.important stays false. Then a arrives alone with version 3. Today a is updated in place with sortOrder 3, and P.important keeps whatever it last had, false in the first scenario, until P's own version changes. With the new code, once the batch is written, P's children are re-read. None has a negative sortOrder any more, so P.important becomes true and P is written.

The placeholder marker already exists in the data: `createPlaceholder` stores version -1 in "version", and `applyFields` copies that into `sortOrder`. Every real import stores a version from the server, and the comment in `createPlaceholder` already relies on those being zero or higher. So "sortOrder below zero" identifies a placeholder without any new column, and the stored format does not change. I give the -1 a named constant and use it in `createPlaceholder`. The value written is the same, so existing placeholders in saved databases still qualify. I add a small `isPlaceholder` check that tolerates a null `sortOrder`, in case the getter returns a boxed value.

I considered two other approaches. One is a separate "resolved" column on each leaf, but that would change the schema that greenDAO generates, and the version already carries the information. The other is to recompute the parent inside `updateExisting`, when a placeholder child is updated. That runs before the first flush, and the child's new sortOrder would not be in the database yet. More importantly, reparenting in the second pass could still move leafs afterwards. Recomputing once at the end of `importArray`, after both flushes, sees the final state.

The recomputation goes into a helper that calls `resetChildPosts` so `getChildPosts` reloads from the database. It sets `important` to true exactly when no child is a placeholder, and it reports whether the value changed. The end of `importArray` collects the parents of posts in the batch. It skips any parent that is itself a key of `map`, because `applyWithRelations` has just computed those from the authoritative "leafs" list, including placeholders that are queued but only now stored. It also skips parents that have a parent of their own, since only top-level posts own leafs. Collected parents are de-duplicated, recomputed, and only the changed ones are written with one `updateInTx`.

The membership test on `map` and the de-duplication rely on `Post` equality. That is probably identity, as greenDAO entities usually are, and with the session's identity scope `getParent()` probably returns the same instance the batch holds. Even if it did not, the worst case is a redundant recomputation, which gives the same answer.

The returned list stays `new ArrayList(map.keySet())`. Parents refreshed at the end are not added to it, so `loadEntity` and callers such as the feed save task and the push-fetch callback get the same posts as before. The refreshed parents are simply stored with their new flag.

For deletion, `deleteEntity` reads the parent before `deleteChildren` removes the row. Afterwards, if that parent is top-level, it reruns the helper and calls `postDao.update` only when the flag changed. This is a new write a caller could notice: deleting the last placeholder leaf of a post now flips that post's `important` to true. `updateExisting` deletes stale children with `child.delete()`, not `deleteEntity`. That is fine, because in that path the parent is in the batch and its flag is rebuilt from its own "leafs" list in the second pass.

There are some edge cases. A parent whose "leafs" is absent or empty stays resolved through the loop, as before. After the end-of-batch refresh, such a parent is resolved exactly when none of its stored children is a placeholder. `updateExisting` deletes all stored children in that case, so the answer is true. A leaf imported for the first time with no placeholder has a null `parentId`, so `getParent()` gives null and nothing is refreshed. The parent's own later import links and counts it. A leaf that still has a negative version after its own import cannot happen through `resolveAction`, because the update path requires a larger incoming version.

Some comments must follow the new behaviour. The header's list of second-pass work gains the flag upkeep. The `deleteEntity` description mentions the parent refresh. The note at the end of the leaf loop now says a found placeholder also counts as unresolved. The `createPlaceholder` comment now refers to the constant.

A test should cover the following. Import P with leafs [a] and check `important` is false. Reimport P at a higher version, still listing a, and check it stays false; today it turns true. Import a alone at version 3 and check that P becomes true and that the returned list holds only a. Then, starting from a P with two placeholders, delete one through `deleteEntity` and check the flag stays false. Delete the second and check it becomes true.

@@ -3,8 +3,9 @@
  * in step with the JSON. importArray makes two passes. The first decides per object whether to
  * insert, update or skip by comparing versions, then flushes posts in transactions so new posts
  * get ids. The second attaches relations that need those ids: action rows, team, user and tag
- * links, files, a visibility flag and leaf-post ordering. The other public methods read or delete
- * a post together with those dependents.
+ * links, files, a visibility flag and leaf-post ordering, and finally refreshes the important flag
+ * of parents whose leafs arrived without them. The other public methods read or delete a post
+ * together with those dependents.
  */
 package com.elvotra.android1.greendao.dao;
 
@@ -75,12 +76,18 @@
 
     /**
      * Removes the post's dependent rows first; deleteChildren ends by deleting the post itself
-     * through the base class.
+     * through the base class. A top-level parent of the deleted post has its important flag
+     * recomputed and is written when the flag changes.
      */
     @Override
     public void deleteEntity(Object obj) {
         Post post = (Post) obj;
+        Post parent = post.getParent();
         deleteChildren(post);
+
+        // Removing a leaf, a placeholder in particular, can settle its parent's important flag.
+        if (parent != null && parent.getParentId() == null && refreshResolved(parent))
+            postDao.update(parent);
     }
 
     /**
@@ -192,6 +199,30 @@
             // posts themselves with their updated flags.
             postDao.insertInTx((Iterable) tracker.takeInserts());
             postDao.updateInTx((Iterable) tracker.takeDeletes());
+
+            // Leafs imported without their parent leave that parent's important flag stale; it is
+            // recomputed here, once reparented leafs and new placeholders are stored. Parents in
+            // this batch were already settled by applyWithRelations from their own leafs list.
+            List parents = new ArrayList();
+
+            for (Object key : set) {
+                Post parent = ((Post) key).getParent();
+
+                if (parent != null && parent.getParentId() == null && !map.containsKey(parent) && !parents.contains(parent))
+                    parents.add(parent);
+            }
+
+            List changed = new ArrayList();
+
+            for (Object parentObject : parents) {
+                Post parent = (Post) parentObject;
+
+                if (refreshResolved(parent))
+                    changed.add(parent);
+            }
+
+            // Refreshed parents are stored but not added to the returned list.
+            postDao.updateInTx((Iterable) changed);
             Log2.logElapsed(start, "to process " + this.getClass().getSimpleName());
             return new ArrayList(map.keySet());
         } catch (JSONException | ParseException e) {
@@ -399,10 +430,15 @@
                         leaf.setStatus(i);
                         leaf.setParent(post);
                         tracker.addDelete(leaf);
+
+                        // A placeholder stored by an earlier import still lacks its data.
+                        if (isPlaceholder(leaf))
+                            resolved = false;
                     }
                 }
             }
-            // important is true when every leaf was found or the list was absent or empty.
+            // important is true when every leaf was found with real data, not as a placeholder,
+            // or the list was absent or empty.
             post.setImportant(resolved);
         }
     }
@@ -420,9 +456,9 @@
         leafJson.put("creator", "");
         leafJson.put("creationDate", "2000-01-01 00:00:00+0000");
         leafJson.put("updateDate", "2000-01-01 00:00:00+0000");
-        // A version of -1 is below any version from zero up, so the first real import of this key
-        // takes the update path in resolveAction.
-        leafJson.put("version", -1);
+        // PLACEHOLDER_VERSION is below any version from zero up, so the first real import of this
+        // key takes the update path in resolveAction, and isPlaceholder recognises it until then.
+        leafJson.put("version", PLACEHOLDER_VERSION);
         leafJson.put("content", "");
         leafJson.put("unread", false);
         // An empty attributes object drives applyFields to an empty summary, type 0, not archived
@@ -606,6 +642,41 @@
             if (!filesMap.containsKey(key)) ((KeyedItem) existingFiles.get(key)).delete();
     }
 
+    /**
+     * Version stored in sortOrder for a leaf created by createPlaceholder; real imports carry
+     * versions from zero up.
+     */
+    private static final long PLACEHOLDER_VERSION = -1;
+
+    /**
+     * True for a stored leaf whose real data has not been imported yet.
+     */
+    private boolean isPlaceholder(Post post) {
+        Long version = post.getSortOrder();
+        return version != null && version < 0;
+    }
+
+    /**
+     * Recomputes a top-level post's important flag from its stored leafs: true when none of them
+     * is still a placeholder. Returns whether the flag changed; the caller writes the post.
+     */
+    private boolean refreshResolved(Post parent) {
+        // Reloads the child list so leafs stored or deleted since the last read are seen.
+        parent.resetChildPosts();
+        boolean resolved = true;
+
+        for (Object childObject : parent.getChildPosts()) {
+            if (isPlaceholder((Post) childObject)) {
+                resolved = false;
+                break;
+            }
+        }
+
+        Boolean current = parent.getImportant();
+        parent.setImportant(resolved);
+        return current == null || current != resolved;
+    }
+
     private void applyAttributes(Post post, KeyedJson json) throws JSONException {
         PostActionTodo todo = post.getTodo();
         PostActionQuestion question = post.getQuestion();
